When the figures are refreshed while the ring is still counting up, the ring flickers. The old count and the new count both keep running and take turns repainting, so the number and arc jump back and forth for up to a second. A new figure should take over cleanly. A ring that leaves the screen mid-count should come back showing its final figure, not a frozen intermediate one.

Each call to setPercentData builds a fresh one-second ValueAnimator from 0 to the new figure and starts it. Nothing keeps a reference to it, so nothing can stop it. Every update listener writes straight into the shared mCurrent, then calls setContentDescription and invalidate. If a second call arrives before the first animation has finished, two animators feed the same field.

Take a call with 50 followed 400 ms later by a call with 80. From that moment the first animator is still climbing towards 50, while the second starts again at 0. Successive frames therefore show a figure in the thirties or forties, then one near zero, then back again. The arc grows and shrinks with them, and accessibility services read out the same alternating numbers. The first animator finishes at 1000 ms with 50 and the second at 1400 ms with 80, so the ring does end on the right figure. The jitter in between is the bug. This happens whenever a screen reloads its data before the count has finished, which the activity and fragment that show these rings probably do on refresh.

The fix is to remember the running animator in a field and cancel it before starting the next one. Cancelling stops its updates and leaves mCurrent wherever it was, and the new animator overwrites that on its first frame. The existing behaviour of always restarting from 0 stays as the comment describes it. I considered starting the new count from the value now on screen instead. That would change visible behaviour that the comment states deliberately, and the task is only about the two counts fighting. With the fix, the 50-then-80 example shows one count that restarts at 0 at 400 ms and climbs steadily to 80, with no alternation.

The second place is detaching. An animator still running when the view leaves the window keeps ticking and holds the view for the rest of its second. If the view is later reattached, it can show a mid-count figure once the animator has been dropped. Overriding onDetachedFromWindow to end the animator, rather than cancel it, jumps straight to the final value. The update listener then runs once more, so mCurrent and the content description hold the real figure. I guard the call with isStarted. ValueAnimator.end on an animator that already finished would replay its final update and fire listeners again, which is harmless but pointless. cancel on an animator that has finished does nothing, so setPercentData needs no such guard. The stored reference outlives the animation, which costs nothing. The subclass that recolours the ring before delegating to setPercentData gets the same behaviour for free, and the callers' two-argument signature is unchanged.

A test should call setPercentData twice within the animation window, step the animation clock, and assert that mCurrent never drops below the second animator's own progression. It should finally settle on the second figure. A second test should detach the view mid-animation and check that the content description already equals the final formatted figure, for example "42.5" for 42.5.

@@ -39,6 +39,11 @@
      * still shows the real figure.
      */
     private float mCurrent;
+    /**
+     * The count-up started by the latest setPercentData call. It is kept so that a newer call, or
+     * detaching the view, can stop it before it writes into mCurrent again.
+     */
+    private ValueAnimator mAnimator;
 
     public CirclePercentBar(Context context) {
         super(context);
@@ -76,8 +81,14 @@
     }
 
     public void setPercentData(float data, TimeInterpolator interpolator) {
+        // Stop a count still in progress; otherwise both animators write mCurrent in turn and the
+        // ring flickers between the old and the new figure.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // The count always restarts from 0 rather than from the value now on screen.
         ValueAnimator animator = ValueAnimator.ofFloat(0, data);
+        mAnimator = animator;
         animator.setDuration(1000);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,6 +101,16 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final figure so a reattached view shows the real value, not a frozen
+        // mid-count one, and the animator stops updating a view that is off screen.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
